A Double, Short, Byte or Char can be saved through setValue, but reading it back with a default of its own type throws UnsupportedOperationException. The value only comes back as text, and the caller has to parse it. Make these four types readable with a matching default, falling back to that default when nothing usable is stored. What is stored, and reads of other types, must not change.

The write side takes any value. By its own comment, setValue saves whatever falls outside the five handled types as its toString text, so a Double 2.5 becomes the String "2.5". The read side chooses a getter from T::class and knows only those five types. Everything else lands in the else branch, which throws UnsupportedOperationException with "Not yet implemented". A value the class accepted without complaint therefore cannot be read as what it was, and the failure appears at the read, probably far from the write that led to it.

SharedPreferences has no getter for these types, so the fix has to go through the stored text. I could make setValue reject them, but that breaks writes that succeed today. Storing a Double as the raw bits of a Long would change the saved format, and text already on a device would no longer match it. Parsing on read avoids both: existing text becomes readable and setValue keeps its behaviour. Only its comment needs correcting, because it says such a value must be read back with a String default.

I limit this to Double, Short, Byte and Char because the standard library turns their text back into the same value without any extra knowledge. An arbitrary object's toString has no general inverse, so other types keep throwing. The four cases share one rule, so a small inline helper holds it: fetch the text, parse it, and use the default if either step gives null. The get operator is public and inline, so a private helper could not be called from it; marking the helper internal with PublishedApi keeps it out of the ordinary public surface and still compiles.

Take a key holding "2.5" and a default of 1.0. Today the read throws; afterwards it gives 2.5. With the key absent, the same read also throws today, since the type is checked before any lookup, and afterwards it gives 1.0. If the key holds "abc", parsing yields null and the result is 1.0 again. A Char is accepted only when the text is exactly one character long, so "ab" also falls back. If the key holds an Int, getString raises ClassCastException, just as a mismatched typed getter does, and I leave that alone because it points to two callers disagreeing about a key.

The callers I know of read with Boolean and Long defaults, and those branches stay as they are. Tests should write one value of each of the four types and read it back with a default of that type, then cover a missing key and unparseable text. They should also pin that a stored Double still reads as "2.5" with a String default, and that an unsupported type, a List for instance, still throws.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Reads a value that setValue saved as its toString text. A missing key, or text that parse
+     * turns into null, gives the default.
+     */
+    @PublishedApi
+    internal inline fun <T : Any> SharedPreferences.getParsed(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T = getString(key, null)?.let { parse(it) } ?: defaultValue
+
+    /**
      * Picks the typed getter from T, so the default decides the read type: get(key, 0L) calls
-     * getLong. Any other type throws.
+     * getLong. Double, Short, Byte and Char have no typed getter, so they are parsed from the text
+     * that setValue stores for them. Any other type throws.
      */
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T): T =
         when (T::class) {
@@ -62,6 +74,10 @@
             Boolean::class -> getBoolean(key, defaultValue as Boolean? ?: false) as T
             Float::class -> getFloat(key, defaultValue as Float? ?: 0f) as T
             Long::class -> getLong(key, defaultValue as Long? ?: 0) as T
+            Double::class -> getParsed(key, defaultValue as Double) { it.toDoubleOrNull() } as T
+            Short::class -> getParsed(key, defaultValue as Short) { it.toShortOrNull() } as T
+            Byte::class -> getParsed(key, defaultValue as Byte) { it.toByteOrNull() } as T
+            Char::class -> getParsed(key, defaultValue as Char) { it.singleOrNull() } as T
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
 
@@ -71,7 +87,8 @@
 
     /**
      * Values that are not one of the five handled types are stored as their toString text. For
-     * example, a Double 2.5 is saved as the String "2.5", so it must be read back with a String
+     * example, a Double 2.5 is saved as the String "2.5". A Double, Short, Byte or Char is parsed
+     * back when read with a default of its own type; anything else must be read back with a String
      * default.
      */
     fun setValue(key: String, value: Any) {
